The bipolar vertical line chart always splits its plot frame into two equal halves, even when one group of series needs far more room than the other. Let calling code choose what share of the height the upper half gets. Charts that don't choose must keep today's even split.

SetUpCoordinate derives the boundary row iYO as the plain average of the frame's yULC and yLRC, and that row serves as the bottom of the upper coordinate and the top of the lower one. Nothing feeds into it except the frame box, so the split is always even. Series alternate between the halves by index parity, so a chart whose even series carry the detail gets no more height for them than for the odd ones. The missing piece is a proportion that the caller can influence.

I keep the proportion as an integer percentage on the chart type, starting at 50, with a public setter, and compute iYO as the top plus that share of the frame height. A percentage is better than an absolute row because it still makes sense when the frame box changes size. I could derive the share from the data or the series counts instead, but that would silently move the boundary in existing charts. Since both halves already share iYO, moving that one value should be enough to resize them together, with no gap or overlap.

With yULC 40 and yLRC 440, the present expression gives 240. The new one gives 40 + 400 * 50 / 100, also 240, and with 70 percent it gives 320. Rounding needs care at the default: for 41 and 440 the average truncates to 240, and 41 + 399 * 50 / 100 is 41 + 199, again 240. For ordinary non-negative frames with the bottom below the top, the two forms agree. The setter limits its input to 10 through 90, because a share of 0 or 100 would leave one half without height; asking for 95 therefore places the boundary at 400 in the first frame.

The value is read only when SetUpCoordinate runs, so a caller has to set it beforehand, and the setter's comment says so. The class description and the boundary comment both speak of a midpoint and need to match the new behaviour. Tests should pin the default row for even and odd heights, one uneven share, and both limits. Marker sizing and axis labels probably follow from the coordinates, but how they look in a very flat half still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a bipolar vertical line chart. The plot frame is split at its vertical midpoint into an
+ * Draws a bipolar vertical line chart. The plot frame is split, by default at its midpoint, into an
  * upper coordinate and a lower one, and series alternate between them by index parity. Init needs
  * at least two groups and two series and loads both coordinates; SetUpCoordinate must size both
  * before CreateDrawObj places markers and segments into the shared ChartData maps. When the second
@@ -25,6 +25,10 @@
 	 * Lower half, used by odd-index series.
 	 */
 	private UtilCoordGeneral		m_CoordB;
+	/**
+	 * Share of the frame height given to the upper half, in percent.
+	 */
+	private int		m_nUpperPercent = 50;
 
     public ChartType_VL_BABS()
     {
@@ -63,10 +67,22 @@
 	{
 	}
 
+	/**
+	 * Sets the upper half's share of the frame height, in percent. The value is kept within 10 to
+	 * 90 so that neither half collapses, and is read the next time SetUpCoordinate runs.
+	 */
+	public void SetUpperPercent(int nPercent)
+	{
+		m_nUpperPercent = Math.max(10, Math.min(90, nPercent));
+	}
+
 	public void SetUpCoordinate()
 	{
-		// Midpoint row shared as A's bottom and B's top; with yULC 40 and yLRC 440 it is 240.
-		int iYO		 =	(m_ChartData.m_ChartLook.m_FrameBox[1].yULC + m_ChartData.m_ChartLook.m_FrameBox[1].yLRC)/2;
+		// Boundary row shared as A's bottom and B's top; with yULC 40, yLRC 440 and the default
+		// 50 percent it is 240.
+		int nTop	 =	m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
+		int nBottom	 =	m_ChartData.m_ChartLook.m_FrameBox[1].yLRC;
+		int iYO		 =	nTop + (nBottom - nTop) * m_nUpperPercent / 100;
 
 		if(!m_bAvaliableData)	return;
 
